The recovery panel keeps re-evaluating the same expressions. The scan loop asks each backup file for its name again and again. Opening a backup checks and casts the editor to EditorBase twice. The logic should read once per value, with the same labels, filtering and ribbon behaviour.

In the constructor's scan loop, each directory entry's name is fetched with currentFile.getName ( ) up to six times. It is used for the length comparison, the assignment to maxNameLength, the extension lookup, the prefix test and twice in the substring that builds the button label. In openRecoveredFile, the same test, this.editor.getEditor ( ) instanceof EditorBase, appears in two separate blocks. The first casts inline to call updateTitle. The second casts again into a local editorBase to enable the ribbon items. Neither repetition does anything, and together they make it hard to see that both blocks depend on one condition.

For the loop, I hold the name in a local fileName right after filePath and use it everywhere. The label becomes fileName.substring (1). That equals substring (1, length), so "~report.udf" (11 characters) still gives "report.udf", and maxNameLength still becomes 11 for it. I keep ext.toUpperCase ( ) after Utils.getUpperCaseExtension. I cannot be sure the helper already upper-cases, and the comment above the check relies on the comparison being case-insensitive.

For openRecoveredFile, I resolve the editor once, after setCurrentFile. editorBase holds the cast result, or null when the editor is not an EditorBase. Both blocks then test editorBase != null. I thought about merging the two blocks into one, but that would move currentDocumentFileStream.close ( ) before or after both. The present order is updateTitle, then close, then enabling the ribbon items, and I keep it.

One small shift: getEditor ( ) is now evaluated before the stream closes rather than again afterwards. Closing a stream probably does not swap the editor, so both blocks should see the same object as before. With an EditorBase, the title still updates and all six ribbon items are enabled. With any other editor, neither happens. The null-stream path still reaches the catch as it does now. A test should pin down that a "~report.udf" entry yields a "report.udf" button, and that a non-EditorBase editor loads content without touching any ribbon item.

@@ -120,13 +120,14 @@
     {
       File currentFile = filesList[i];
       String filePath = currentFile.getAbsolutePath ( );
+      String fileName = currentFile.getName ( );
 
       // get the name length to compute UI width
-      if (currentFile.getName ( ).length ( ) > this.maxNameLength)
-        this.maxNameLength = currentFile.getName ( ).length ( );
+      if (fileName.length ( ) > this.maxNameLength)
+        this.maxNameLength = fileName.length ( );
 
       // filter out other files
-      String ext = Utils.getUpperCaseExtension (currentFile.getName ( ));
+      String ext = Utils.getUpperCaseExtension (fileName);
       ext = ext.toUpperCase ( );
 
       // The extension is upper-cased before comparing, so "~report.udf" and "~REPORT.UDF" both
@@ -134,11 +135,11 @@
       if (!ext.equals ("UDF"))
         continue;
 
-      if (!currentFile.getName ( ).startsWith (recoveryPrefix))
+      if (!fileName.startsWith (recoveryPrefix))
         continue;
 
       // Drops the first character, so "~report.udf" is labelled "report.udf".
-      this.selectedFileButton = new RecoveredFileButton (currentFile.getName ( ).substring (1, currentFile.getName ( ).length ( )));
+      this.selectedFileButton = new RecoveredFileButton (fileName.substring (1));
       this.selectedFileButton.setSelected (true);
 
       RecoveredFilePopupMenu recoveredFilePopup = new RecoveredFilePopupMenu ( );
@@ -335,16 +336,15 @@
       this.editor.setContent (currentDocumentFileStream);
       this.editor.setDocumentSource (new DocumentSource (currentFile.getName ( )));
       this.editor.setCurrentFile (currentFile);
-      if (this.editor.getEditor ( ) instanceof EditorBase)
+      EditorBase editorBase = this.editor.getEditor ( ) instanceof EditorBase ? (EditorBase) this.editor.getEditor ( ) : null;
+      if (editorBase != null)
       {
-        ( (EditorBase) this.editor.getEditor ( ) ).updateTitle ( );
+        editorBase.updateTitle ( );
       }
 
       currentDocumentFileStream.close ( );
-      if (this.editor.getEditor ( ) instanceof EditorBase)
+      if (editorBase != null)
       {
-        EditorBase editorBase = (EditorBase) this.editor.getEditor ( );
-
         // Enables the file and recovery ribbon actions once a backup is loaded, only when the
         // editor is an EditorBase.
         editorBase.ribbonManager.fileBand.openItem.setEnabled (true);
